The loan payment screen can show the wrong balance for the selected source account. Every spinner selection starts a new balance request, but earlier requests are never cancelled. A slow response for a previously selected account can arrive last and overwrite the balance of the current one. Clearing the selection leaves an old request running. A request cut off by stop leaves the loading state stuck until the user picks another account. The balance and its loading flag should always describe the account that is currently selected, because users decide how much to pay from that figure.

Today onAccountSelected stores the account and, when it is non-null, calls requestBalance. requestBalance sets balanceLoaded to false, builds the request from selectedAccount and subscribes a fresh BalanceCallback. It adds that subscription to the shared composite and keeps no other reference to it. When a BalanceCallback gets its answer, it sets balanceLoaded to true and writes the available balance into balance. It has no way of knowing whether the account it asked about is still the selected one. Nothing ever cancels an earlier balance request. Only stop clears the whole composite.

So the result depends on which response arrives last, not on which account is selected. Say the user picks account A, then quickly switches to B. Two requests are in flight. If B answers first with 5,000,000 and A answers afterwards with 1,000,000, the screen ends up showing 1,000,000 under account B with balanceLoaded true. It looks settled and correct, and it is wrong. The user might enter an amount based on a balance the account does not have.

A related case is the null selection. onAccountSelected skips the request when the account is null, but it leaves balance and balanceLoaded alone. A request still in flight for the old account will later fill balance and set balanceLoaded, so a balance appears even though no account is selected. If no request is in flight, the old account's balance simply stays on screen.

The third case involves stop and start. stop calls disposables.clear(), which unsubscribes every tracked request, including a balance request that has not answered yet. balanceLoaded was set to false when that request started, and the only thing that sets it back is BalanceCallback, which will now never run. start does nothing. If the screen comes back, the loading state stays on until the user happens to change the spinner. The fragment probably drives start and stop from its lifecycle through the presenter interface, but I still have to check when exactly it calls them.

The cause of all three is the same: the view model does not know which balance request belongs to the current selection. I want to keep that one subscription in a field, balanceSubscription. Only the response to it is allowed to touch balance and balanceLoaded, and it gets replaced or cancelled whenever the selection changes.

One alternative is to remember the account inside BalanceCallback and have it compare that account with the current selection before writing. That would need changes in another class and a reliable way to compare two TransferAccount objects. It also leaves the stale request running, costing a network call whose answer is thrown away. Cancelling the request at the source keeps the rule inside this class. It also fits the existing design, where subscriptions already go through one composite so they can be cancelled. A third option is to clear the whole composite on every selection, but that would also cancel the account list request, which is wrong.

For cancelling, I plan a small helper, cancelBalanceRequest. It removes the subscription from the composite and unsubscribes it explicitly. In rx 1, CompositeSubscription.remove unsubscribes whatever it actually removes. The extra unsubscribe covers the case where stop has already cleared the composite and the entry is gone. unsubscribe is idempotent, so calling it twice is harmless. Removing finished balance subscriptions also stops the composite from growing with one dead entry per selection.

requestBalance calls the helper first, then sets balanceLoaded to false as before and also clears balance. Without that, the previous account's figure would sit next to the new account while the new request runs. The layout probably shows a loading indicator bound to balanceLoaded, so a blank value during loading is the honest state. The new subscription is then stored in balanceSubscription and added to the composite as before.

onAccountSelected gets two changes. For a null account, it cancels any balance request, clears balance and sets balanceLoaded to true, because nothing is in flight any more and the loading state should not stay on. The second change avoids duplicate work. Spinners often report the same item again, for example when the default account is selected programmatically after the list loads and the listener fires as well. If the reported account is the same object as selectedAccount and its request is still running, I do not start a second request. I compare references on purpose. A reloaded adapter hands out new objects, which correctly triggers a new request, and I avoid guessing at TransferAccount's equality. If the earlier request for the same account has already finished, successfully or not, reselecting it still refreshes. That gives the user a way to retry after a failure. updateSubmitState still runs on every call, so the submit flag behaves exactly as before.

To tell whether a request is still running, I use isUnsubscribed on the stored subscription. subscribe in rx 1 wraps the callback in a safe subscriber that unsubscribes itself after onCompleted or onError. So once a response has been delivered, the subscription probably reads as unsubscribed, and the same is true after stop has cleared it. The service calls are single-shot requests that complete after one value, so "not unsubscribed" is a fair meaning of "in flight". That is worth confirming with a test against the real ApiGateway observable.

start now re-requests the balance when three things hold: an account is selected, balanceLoaded is still false, and no balance request is pending. After stop cuts a request short, all three hold, so coming back triggers a fresh request. Before any selection, selectedAccount is null, so start stays a no-op. After a completed request, balanceLoaded is true, so nothing is repeated. stop itself stays the same. Its comment gets a note that the balance subscription reference survives the clear, so start can tell that a request was cut off. The documentation for balance, balanceLoaded, selectedAccount and the class header needs to match the new rules. In particular, balanceLoaded is now also true after a cancellation caused by clearing the selection.

Going back to the A-then-B example under the new lines: selecting B cancels A's request before B's is sent, so only B's 5,000,000 can ever be written. balanceLoaded turns true only when B answers. A second example: the spinner reports A twice while A's request is running. Today that means two identical requests, and whichever answers last wins. After the change, only the first request is sent. A third: stop while B's request is running, then start. Today balanceLoaded stays false indefinitely. After the change, start sends a new request for B.

Some behaviour changes in ways the layout can see. balance becomes null while a request runs and when the selection is cleared. balanceLoaded becomes true when the selection is cleared. The initial state before any selection is the same as today. onPayClicked, submitPayment and the amount handling are untouched.

A test should cover each case. It should check that a late response for an earlier account never reaches balance. It should check that a null selection cancels the pending request and leaves balance null with balanceLoaded true. Reporting the same account twice during a pending request should produce exactly one fetchSourceObject call, while reporting it again after completion should produce a second call. Finally, stop followed by start with an unfinished request should issue a new balance request for the selected account.

@@ -2,10 +2,12 @@
  * Drives the loan payment screen through observable fields the layout binds to. Construction sets
  * the title and initial amount, sends the summary rows to the view and requests the linked
  * accounts, which AccountLinkListCallback loads into the adapter. Each spinner selection arrives
- * through onAccountSelected, which fetches that account's balance via BalanceCallback. The submit
- * flag follows the account and the amount. onPayClicked checks agreement and the amount before
- * passing the filled loan detail to the confirmation screen. Request subscriptions share one
- * composite so stop can cancel them together.
+ * through onAccountSelected, which fetches that account's balance via BalanceCallback after
+ * cancelling the request for any earlier selection, so a late response cannot overwrite the
+ * balance of the current one. The submit flag follows the account and the amount. onPayClicked
+ * checks agreement and the amount before passing the filled loan detail to the confirmation
+ * screen. Request subscriptions share one composite so stop can cancel them together, and start
+ * asks again for a balance that stop cut short.
  */
 package com.melsavex.lienviet24h.creditloan.pay;
 
@@ -39,6 +41,10 @@
 public class PayLoanViewModel implements PayLoanPresenter {
 
     public ObservableField<String> title; // header title
+    /**
+     * Available balance of selectedAccount. Cleared while a new balance request runs and when the
+     * selection is cleared, so it never shows the balance of another account.
+     */
     public ObservableField<String> balance;
     /**
      * Holds sourceListAdapter once the account list arrives and is empty until then.
@@ -56,16 +62,25 @@
      */
     public ObservableBoolean redeemMode;
     /**
-     * False while a balance request is in flight, and true after it succeeds or fails.
+     * False while a balance request is in flight, and true after it succeeds or fails, or after
+     * the selection is cleared and the pending request is cancelled. It stays false when stop cuts
+     * a request short, until start asks again.
      */
     public ObservableBoolean balanceLoaded;
     public ObservableBoolean agreed;
 
     SourceMoneyAdapter sourceListAdapter;
     /**
-     * Null until the spinner reports a selection. requestBalance is only reached once it is set.
+     * Null until the spinner reports a selection, and null again when the spinner reports no
+     * selection. requestBalance is only reached while it is set.
      */
     private TransferAccount selectedAccount = null;
+
+    /**
+     * Subscription of the latest balance request, or null when none has been made since the last
+     * cancellation. Only the response to this request may update balance and balanceLoaded.
+     */
+    private rx.Subscription balanceSubscription = null;
 
     /**
      * Read to build the summary and written by submitPayment. The same object is then handed to
@@ -194,12 +209,17 @@
 
     /**
      * Requires selectedAccount to be non-null, which onAccountSelected ensures before calling.
+     * Any earlier balance request is cancelled first, so a slow response for a previously selected
+     * account cannot overwrite the balance of the current one.
      */
     private void requestBalance() {
 
+        cancelBalanceRequest();
+
         // Cleared first so balanceLoaded reads false until BalanceCallback sets it again on
-        // success or failure.
+        // success or failure, and the previous account's balance is not shown meanwhile.
         balanceLoaded.set(false);
+        balance.set(null);
 
         SourceObjectRequest request = new SourceObjectRequest();
         request.getHeader().setDeviceId(MFPApplication.getUniqueDeviceId());
@@ -213,8 +233,28 @@
         RequestEnvelope<SourceObjectRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(request);
         requestEnvelope.setClientHeaderField("getBalanceAmount");
-        rx.Subscription action = service.fetchSourceObject(requestEnvelope).subscribe(new BalanceCallback(this));
-        disposables.add(action);
+        balanceSubscription = service.fetchSourceObject(requestEnvelope).subscribe(new BalanceCallback(this));
+        disposables.add(balanceSubscription);
+    }
+
+    /**
+     * Cancels the latest balance request, if any, and drops it from the composite so finished
+     * requests do not pile up there.
+     */
+    private void cancelBalanceRequest() {
+        if (balanceSubscription != null) {
+            disposables.remove(balanceSubscription);
+            // remove only unsubscribes what it actually removed; after stop the entry is already gone
+            balanceSubscription.unsubscribe();
+            balanceSubscription = null;
+        }
+    }
+
+    /**
+     * True while the latest balance request has neither answered nor been cancelled.
+     */
+    private boolean isBalanceRequestPending() {
+        return balanceSubscription != null && !balanceSubscription.isUnsubscribed();
     }
 
     /**
@@ -259,9 +299,15 @@
         view.goToNextScreen(ConfirmLoanFragment.newInstance(loanData), null);
     }
 
+    /**
+     * Asks again for the balance of the selected account when stop cancelled that request before
+     * it answered, so balanceLoaded does not stay false after the screen comes back.
+     */
     @Override
     public void start() {
-        // do nothing
+        if (selectedAccount != null && !balanceLoaded.get() && !isBalanceRequestPending()) {
+            requestBalance();
+        }
     }
 
     /**
@@ -271,7 +317,7 @@
     public void stop() {
         if (disposables != null) {
             // clear unsubscribes the tracked requests but leaves the composite open for later
-            // adds.
+            // adds. balanceSubscription is kept so start can tell the balance request was cut short.
             disposables.clear();
         }
     }
@@ -281,12 +327,20 @@
     }
 
     /**
-     * A null account clears the selection without a balance request and disables submit.
+     * A null account clears the selection, cancels any balance request still in flight, clears the
+     * balance and disables submit. Reporting the account that is already selected while its
+     * balance request is still running does not start a second request.
      */
     public void onAccountSelected(TransferAccount account) {
+        boolean sameAccountPending = account != null && account == selectedAccount && isBalanceRequestPending();
         selectedAccount = account;
 
-        if (selectedAccount != null) {
+        if (selectedAccount == null) {
+            // nothing to show a balance for, so stop waiting and end the loading state
+            cancelBalanceRequest();
+            balance.set(null);
+            balanceLoaded.set(true);
+        } else if (!sameAccountPending) {
             // spinner item change, update balance for latest selection
             requestBalance();
         }
